The error dialog for add and release results is read-only in practice: the user sees the volume name, code and message for each failed entry and can then only acknowledge them. The message column also cuts off the trailing parenthesized part, so that detail never reaches the user at all. Anyone passing the failures on has to retype them.

Please offer a button in the dialog that puts the whole error list on the system clipboard as plain text: column headings first, one error per line, tab-separated, with the message in full. The table and the result of the dialog must stay as they are.

The dialog exists to tell the user which entries of an add or release result failed. For each failure it works out three things: the name held in vvolnm, the code text held in cdmes, and a message. All three end up in table cells and nowhere else. Once the dialog is gone, so is the list, and a user who wants to report it has to type it out by hand.

There is a second loss that is easier to miss. The text from getMsg lands in code_msg, but what goes into the cell is nocode_msg, which comes from noCode_Msg and lacks the trailing "(...)" part. That shortening is sensible for a column on screen. For someone who passes the failure on, the part in parentheses is probably the most useful bit, and today it is dropped.

So I want a copy function that works from the full message, and not from what the table displays. That decides where the text has to be collected: in the two createTableData loops, at the point where vvolnm, cdmes and code_msg are all known for the same entry. Both loops have such a point just after cdmes is set, so one call in each covers add results and release results alike.

The obvious alternative is to read the rows back out of the table when the button is pressed. I decide against it for two reasons. The cells hold RJComCellDat objects, and I would have to rely on how that class turns itself into text, which still has to be checked. More importantly, the cells only contain the shortened message, so the parenthesized part would be missing from the copy just as it is from the screen.

The price of collecting separately is ordering. The copied lines follow the order of the result array, and if the user has sorted the table by a column, the copy does not follow that sort. I think that is acceptable: every error is there, and the tabs make it trivial to sort again in a spreadsheet. I say so in the comment on the field so nobody mistakes it for an accident.

A concrete case helps. Take an entry with nError 12 whose message is "Disk busy (E12)". Under the present lines cdmes is "3205 - 12", nocode_msg becomes "Disk busy ", and the user never sees "(E12)". With the new call the cells are built from the same variables as before, while the collected text gains one line made of the name, a tab, "3205 - 12", a tab, and "Disk busy (E12)".

The second case is a message that contains a line break, say "Disk busy", a newline, then "(E12)". Pasted raw, that would split one error over two lines and break the promise of one error per line. The cleaning step turns any run of tabs, carriage returns and newlines into one blank, so the copied field reads "Disk busy (E12)". A break at the very start or end disappears, because a blank is only written between characters and the result is trimmed. Headings pass through the same step.

The same dialog object can be shown more than once, since show takes the result as its argument and resets m_chkflg at the start of each call. The collected text needs the same treatment, otherwise a second call would carry the errors of the first. I therefore empty it and write the heading line in show, right beside the existing reset and before either overload runs. Doing it there once also spares me from repeating it in both overloads.

The heading line uses the ERRORTBLHEAD texts through getGuidance, three of them, matching the three fields of each error line. The lines are joined with a plain newline character. Java's clipboard support handles text with that separator on the usual platforms, so I see no need to look up a platform-specific one.

Putting text on the clipboard can fail: the system clipboard throws IllegalStateException when another program holds it, and a restricted environment may refuse access. I catch the exception, print it, and beep. A silent failure would leave the user pasting whatever was on the clipboard before and believing it is the error list. A further message box on top of an error dialog seems too heavy for something the user can simply press again.

The handler must not touch m_chkflg and must not close the dialog. The class comment says m_chkflg reports whether OK closed it, and callers of show probably act on that value. Copying is something the user does while still reading, so the dialog stays open and the acknowledgement still comes only from OK. That same class comment describes the dialog's behaviour as a whole, so it gets a sentence about copying.

For the button itself I keep to plain absolute placement, because base_pnl is filled with components that carry their own bounds. At x 474 with a width of 90 it ends at 564, which should line it up with the table panel and keep it clear of OK; a quick look at the dialog on screen should confirm that. Fonts and colours come from RJComFont and RJVirtualCVGuidance, so it looks like part of the same dialog.

The label is the one thing I am not fully happy with. The title panel, table heading and OK button texts of this dialog come from the guidance class, and I do not want to rely on an entry there that may not exist. I write the label and tooltip in English directly and say so in a comment, so they can move once the guidance has entries for them. Reusing some unrelated guidance text would be worse than a plain English word.

A test should pin down the collected text and the result of show. For an add result with one clean entry and one with nError 12, the text should have exactly two lines: headings, then the failed entry with its parenthesized part intact. A release result with the same numbers should give the same shape. A second show on the same dialog should contain only the second result's errors, and pressing the copy button without pressing OK should leave m_chkflg false.

@@ -5,7 +5,8 @@
  * counts the error entries, fills one row per error (name, code text, message with its trailing
  * parenthesized part cut off) and measures the widest message. setTableInfo then installs a fresh
  * model and sets the column widths. The dialog opens only when rows exist, and m_chkflg reports
- * whether OK closed it.
+ * whether OK closed it. While the rows are built, the same errors are also collected as plain text
+ * with their full messages, and the copy button puts that text on the system clipboard.
  */
 package lanvivan.client.virtualcv.dlg;
 
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -74,6 +76,12 @@
 	 * false when no dialog opened.
 	 */
 	boolean m_chkflg;
+	/**
+	 * Plain text of the current error list for the clipboard: a heading line, then one line per
+	 * error with tab-separated fields. The lines keep the order of the result, whatever the table
+	 * is sorted by, and the messages keep the "(...)" part that the table leaves out.
+	 */
+	private StringBuffer m_CopyText = new StringBuffer();
 
 	/**
 	 * [Constructor]
@@ -203,6 +211,7 @@
 		base_pnl.add(title_pnl);
 		base_pnl.add(VVol_pnl);
 		base_pnl.add(ok_btn);
+		base_pnl.add(createCopyButton());
 
 		getContentPane().add(base_pnl,null);
 
@@ -216,6 +225,8 @@
 	public boolean show(Object p_Dat) {
 		m_chkflg = false;
 		boolean dlgopen = false;
+		// The dialog can be shown repeatedly, so the errors of an earlier call are dropped here.
+		startCopyText();
 		
 		// Any input that is not a SetQSAddVvol, including null, is cast to SetQSReleseVvol. A
 		// different type throws ClassCastException, and null fails when its array is read.
@@ -283,6 +294,8 @@
 			// Fixed code text, for example nError 12 gives "3205 - 12".
 			cdmes = "3205" + " - " + l_qs.nError;
 			nocode_msg = noCode_Msg(code_msg);
+			// The copied line takes the full message, not the shortened one of the table.
+			addCopyLine(new Object[]{vvolnm, cdmes, code_msg});
 			// Width is measured in the table's own font, so the column fits the rendered text.
 			FontMetrics fontMetrics = getFontMetrics(m_ErrList.getFont());
 			int l_nlength=fontMetrics.stringWidth(nocode_msg);
@@ -303,6 +316,90 @@
 		return chkflg;
 	}
 	/**
+	 * [Create the copy button]
+	 */
+	private JButton createCopyButton(){
+		JButton copy_btn = new JButton();
+		// The guidance has no texts for this button, so they are written here in English.
+		copy_btn.setText("Copy");
+		copy_btn.setToolTipText("Copy the error list to the clipboard");
+		copy_btn.setFont(RJComFont.buttonFont);
+		copy_btn.setForeground(RJVirtualCVGuidance.COMclrBlack.getColor());
+		copy_btn.setBackground(RJVirtualCVGuidance.COMclrLightGray.getColor());
+		// The right edge, 474 + 90 = 564, lines up with the table panel.
+		copy_btn.setBounds(new Rectangle(474, 322, 90, 24));
+		copy_btn.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Copy_Click(e);
+				}
+			});
+		return copy_btn;
+	}
+	/**
+	 * [Copy button click]
+	 * Puts the error list on the system clipboard. The dialog stays open and m_chkflg is untouched.
+	 */
+	private void Copy_Click(ActionEvent e){
+		// The clipboard can be held by another program or be refused. The beep tells the user that
+		// nothing was copied, and the button can be pressed again.
+		try
+		{
+			StringSelection sel = new StringSelection(m_CopyText.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
+		} catch (Exception ex){
+			ex.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	/**
+	 * [Start the copy text with the heading line]
+	 */
+	private void startCopyText(){
+		m_CopyText.setLength(0);
+		addCopyLine(new Object[]{
+			RJVirtualCVGuidance.ERRORTBLHEAD[0].getGuidance(),
+			RJVirtualCVGuidance.ERRORTBLHEAD[1].getGuidance(),
+			RJVirtualCVGuidance.ERRORTBLHEAD[2].getGuidance()});
+	}
+	/**
+	 * [Add one tab-separated line to the copy text]
+	 */
+	private void addCopyLine(Object[] p_items){
+		for(int i=0; i<p_items.length; i++)
+		{
+			if(i > 0)
+				m_CopyText.append('\t');
+			m_CopyText.append(getCopyItem(p_items[i]));
+		}
+		m_CopyText.append('\n');
+	}
+	/**
+	 * [One field of the copy text]
+	 * Tabs and line breaks separate fields and lines, so a run of them inside a field becomes one
+	 * blank.
+	 */
+	private String getCopyItem(Object p_item){
+		String item = String.valueOf(p_item);
+		StringBuffer buf = new StringBuffer();
+		boolean gap = false;
+		for(int i=0; i<item.length(); i++)
+		{
+			char c = item.charAt(i);
+			if(c == '\t' || c == '\r' || c == '\n')
+			{
+				gap = true;
+				continue;
+			}
+			// The blank is written only when more text follows the run.
+			if(gap && buf.length() > 0)
+				buf.append(' ');
+			gap = false;
+			buf.append(c);
+		}
+		return buf.toString().trim();
+	}
+	/**
 	 * [Message without the trailing "(...)" code part]
 	 */
 	private String noCode_Msg(String p_msg){
@@ -382,6 +479,8 @@
 			
 			code_msg = getMsg(l_qs.nError);
 			cdmes = "3205" + " - " + l_qs.nError;
+			// The copied line takes the full message, as in the add overload.
+			addCopyLine(new Object[]{vvolnm, cdmes, code_msg});
 			nocode_msg = noCode_Msg(code_msg);
 			FontMetrics fontMetrics = getFontMetrics(m_ErrList.getFont());
 			int l_nlength=fontMetrics.stringWidth(nocode_msg);
